Whole numbers read and written by key on a message payload can silently come back as different numbers. Putting a long, such as a millisecond timestamp, stores a rounded value. Reading a long that was stored as text alters its last digits once it is large enough. Reading an int when the stored number is too big for one returns an unrelated number. A long should be stored and read back exactly, and an int read that cannot hold the stored number should give the usual -1. Ordinary values must read as they do today.

The keyed helpers look like thin wrappers over JSONObject, but whole numbers can change on the way through them in three places, and none of the three leaves a trace. Nothing is thrown and nothing is printed, so a caller gets a plausible number that is simply not the one that was stored. That is worse than the documented fallback, because -1 at least looks odd.

The first place is writing. There is no overload of put that takes a long. Java allows a long to widen implicitly to a float, so a call such as put("time", someLong) compiles without a warning and lands in put(String key, float value). A float carries 24 significant bits, so any long beyond 16777216 can be rounded before JSONObject sees it. With 1700000000123 the float nearest to it is 1700000038912, and that is what gets stored today, almost 39 seconds away if it is a millisecond timestamp.

The second place is getLong. It hands everything to JSONObject.getLong, which on Android coerces a String by parsing it as a double and casting the result. A double holds 53 significant bits. The text "9007199254740993" therefore comes back as 9007199254740992. Sending large identifiers as text is the common way to protect them from exactly this loss, so it is unfortunate that reading them as a long brings it back.

The third place is getInt. JSONObject.getInt narrows a stored Long with intValue, which keeps the low 32 bits. A stored 3000000000 reads as -1294967296, and 2147483648 reads as -2147483648. If the same large number is stored as text, the cast goes from double to int and sticks at 2147483647 instead. So the answer for a number that does not fit depends on how it was stored, and it is wrong either way.

For writing, I add an overload of put that takes a long and passes it straight to JSONObject.put, which has a long version of its own. Overload resolution prefers long to float for a long argument, so existing calls move to the right method once they are compiled again, with no change in their source. Calls with an int or a float keep resolving as they do now. 1700000000123 is then stored as 1700000000123.

I considered widening the float parameter to double instead. That would cover timestamps, but a long above 2 to the power 53 would still be rounded, and it would change the signature of a public method. A separate overload is exact over the full range of long and leaves the float method alone. The widening from float to double there loses nothing, and its handling of NaN and infinity is not part of this problem.

For reading, I want both integer getters to share one route. A small private method fetches the stored object, and when it is a String it tries Long.parseLong on the trimmed text. Trimming matters because the double parser tolerates surrounding blanks, so " 42 " reads as 42 today and has to keep doing so. If the text is not plain digits, the method falls through to JSONObject.getLong, so "12.7" still yields 12 and "1e3" still yields 1000. With this route, "9007199254740993" comes back unchanged.

Falling back rather than rejecting other text is deliberate. A BigDecimal could parse fractions exactly, but it refuses some forms the double parser accepts, and it would force me to restate coercion rules that already work. Here the exact path only takes over for text that clearly is a whole number. Text beyond the range of long also falls through, and getLong keeps giving whatever the coercion gives for it; I leave that case alone.

getInt then takes the long from the shared route and narrows it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws a JSONException carrying the number and the key, and the catch already in getInt prints it and lets the method reach its fallback. So 3000000000 gives -1 whether it is stored as a number or as text. Math.toIntExact would make the same check, but it needs a newer Android API level than I want to assume here, and its message would not name the key.

For values that fit, reading is the same in the end. A stored 640 is fetched, read as a long and narrowed back to 640. A stored 12.7 loses its fraction on the way to long just as it did on the way to int. The chat view holder reads "width" through getInt, and any realistic pixel width stays well inside the range. A JSON null is not a String, so it reaches JSONObject.getLong and throws as before, and a missing key already throws when the object is fetched.

One visible difference is that a caller of getInt which happened to receive 2147483647 for a huge value now receives -1, the same as for a missing key. That is the meaning the class already gives -1 for an unusable value, so I prefer it to inventing a clamped number. The comments on getInt need to say so, since they currently mention only a stored -1 and a missing key. Values already rounded when they were saved cannot be recovered; the new put only helps what is written from now on.

A long that is stored now sits in the JSONObject as a Long rather than a Double. When the object is turned into text, Android writes a whole Double without a decimal point anyway, so the shape of the JSON stays a plain integer and only the digits become correct. Some subclass or other caller probably passes a long to put already, for a size or a time; it is worth checking whether any of them compensates for the rounding.

Tests should put 1700000000123L and expect getLong to return exactly that, and should do the same with Long.MAX_VALUE. They should store "9007199254740993" as text and read it back intact, and keep "12.7" at 12 and " 42 " at 42. For getInt they should pin both ends of the range as readable, with 2147483648 and -2147483649 giving -1. They should also confirm that 3000000000 gives -1 both as a number and as text, because those two cases diverge today.

@@ -2,8 +2,9 @@
  * Defines the common base for message payloads: each subclass reports a numeric type, holds a
  * typed value, and supplies display, copy and date text. Payloads whose value is a JSONObject can
  * be read and written by key through the typed get and put helpers here, which cast getValue() and
- * swallow every failure. The owning Message and a Uri are kept alongside the value as plain
- * fields.
+ * swallow every failure. Whole numbers keep their exact value on the way in and out; one that does
+ * not fit the requested type int counts as a failure. The owning Message and a Uri are kept
+ * alongside the value as plain fields.
  */
 package chat.nest.messenger.model;
 
@@ -11,6 +12,7 @@
 
 import chat.nest.messenger.framework.Model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Content<T> extends Model {
@@ -63,13 +65,13 @@
     }
 
     /**
-     * A stored -1 and a missing key give the same result, so callers cannot tell them apart from
-     * the return value.
+     * A stored -1, a missing key and a number outside the range of int all give -1, so callers
+     * cannot tell them apart from the return value. Use getLong for numbers that may be larger.
      */
     public int getInt(String key) {
         try {
             JSONObject json = (JSONObject) getValue();
-            return json.getInt(key);
+            return toInt(key, readLong(json, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,10 +88,14 @@
         return -1;
     }
 
+    /**
+     * Whole numbers are returned exactly, whether they are stored as a number or as text. As with
+     * getInt, a stored -1 and a missing key give the same result.
+     */
     public long getLong(String key) {
         try {
             JSONObject json = (JSONObject) getValue();
-            return json.getLong(key);
+            return readLong(json, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +112,20 @@
     }
 
     public void put(String key, int value) {
+        try {
+            JSONObject json = (JSONObject) getValue();
+            json.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the long exactly. Without this overload Java would widen a long argument to float
+     * and pick the method below, which rounds anything beyond 24 significant bits, for example
+     * a time in milliseconds.
+     */
+    public void put(String key, long value) {
         try {
             JSONObject json = (JSONObject) getValue();
             json.put(key, value);
@@ -140,4 +160,33 @@
     public Uri getUri() {
         return uri;
     }
+
+    /**
+     * Reads the whole number stored under key. JSONObject.getLong turns text into a double first,
+     * which holds only 53 significant bits, so plain digits are parsed here as a long instead.
+     * Text of any other form, such as "12.7" or "1e3", is still left to JSONObject.getLong, which
+     * drops the fraction.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        Object stored = json.get(key);
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not plain digits, or beyond the range of long: JSONObject.getLong decides.
+            }
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Narrows to int only when the number survives it. A plain cast would keep the low 32 bits
+     * and hand back an unrelated number.
+     */
+    private static int toInt(String key, long number) throws JSONException {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + number + " at " + key + " does not fit in an int");
+        }
+        return (int) number;
+    }
 }
